Paragraphs set up as numbered lists or outline headings lose their numbers in the viewer: the text appears bare and the document is only marked as partially formatted. Readers cannot follow references such as "see 2. 나.", and headings lose their structure. Show the number in front of each such paragraph, using the format text, number style and starting value that the document's header declares, and keep counting across sections. Raise the partial-format warning for these paragraphs only when a number cannot be shown as declared. Bulleted paragraphs should stay as they are.

When the header is read, each paragraph style records one thing about its list role, the type attribute of the heading element, with NONE when it is missing. The paragraph code then branches on that string. BULLET gets a bullet character and a space, while NUMBER and OUTLINE add DocWarning.PARTIAL_FORMAT and nothing else. The number exists nowhere in the paragraph's own text, because the document expects the reader to compute it, so the viewer loses it.

The cause is missing information as much as missing drawing. The heading element also says which numbering it refers to and at which level, and both are dropped. The numbering definitions are not collected either: the header branches around that spot go from paraPr to the empty docOption case and on to borderFill. So the work starts in the header, with a richer record per paragraph style and a table of numberings by id.

A numbering holds one paraHead per level, whose text is a pattern such as "^1." and whose attributes give the number style and the first value. The format counts paraHead levels from 1 and heading levels from 0, as I understand it, so I store the heads under level minus one and look them up with the heading's level directly. That offset is the easiest thing to get wrong here and deserves a check against a real document.

Outline headings differ from numbered ones in where the reference comes from. For a numbered paragraph it is the idRef on the heading. For an outline paragraph the section chooses the numbering, through outlineShapeIDRef on secPr, so readSecPr has to remember it. If a later section gives no such attribute, I keep the last value rather than dropping back to nothing, since losing numbers halfway through a document is the worse guess.

That creates an ordering problem. The secPr element sits inside the first paragraph of the section, so if I computed the mark where the bullet is added today, an outline heading in that very first paragraph would be numbered before its numbering is known. Scanning the section text beforehand would solve it, at the price of reading the XML twice. I prefer to hold the heading and emit the mark at the first start element that is not run, secPr, ctrl or colPr.

Waiting also gives the mark a sensible look. The bullet is added while cs is still the initial style, before any run has been read. A chapter title set in a large font would look wrong with a small default number in front of it. By the time the held number is emitted, cs is normally the style of the run that carries the first content. I leave the bullet alone, because changing its size is a separate decision.

The mark must come before anything that can itself hold paragraphs, such as a table or text box, or numbered paragraphs inside it would be counted ahead of the one that contains it. Emitting at the first content element covers that without touching each branch. A paragraph that ends without any such element gets its mark just before the final flush, so an empty numbered paragraph still shows and consumes a number, just as an empty bulleted one shows its bullet. A numbered paragraph that holds only a table will show its number on a line above the table.

Counting is simple. Every numbering keeps one counter per level; a paragraph raises its own level and clears all deeper ones. I key the counters by heading type as well as by numbering id, so that an ordinary list sharing a definition with the outline does not push chapter numbers forward. The counters live in the context and are not cleared per section. The engine creates one context and passes it every section in turn, so chapter numbers continue through the document.

Take a numbering whose first level is "^1." in DIGIT and whose second is "^2." in HANGUL_SYLLABLE, both starting at 1, and paragraphs at heading levels 0, 1, 1, 0, 1. Today all five come out with no mark and PARTIAL_FORMAT is raised. With the change they begin with "1. ", "가. ", "나. ", "2. " and "가. ", and numbering raises no warning. The last one returns to 가 because the second level-0 paragraph cleared the deeper counter.

A pattern can also name more than its own level. With "^1.^2" in DIGIT at the second level, the first sub-item under chapter 2 reads "2.1". If a document opens with a second-level paragraph and no parent has appeared, the parent's counter is still zero. I treat it as one there, so the mark reads "1.1" rather than "0.1", and the parent counter itself is not moved.

Number styles need bounds. Circled digits run from 1 to 20 in one block, Latin letters to 26, and the Hangul series I include have fourteen entries. Outside those ranges, or for a style I do not handle, I show the plain decimal number and raise the warning. Dropping the mark would hide information the reader needs, and a wrong glyph would be worse still. A list in CIRCLED_DIGIT therefore reads ⑳ at twenty and 21 after it.

Some patterns cannot be resolved at all: a caret followed by something other than a digit from 1 to 9, or a reference to a level with no paraHead. Showing a raw caret code in the text would look like corruption, so if any caret survives the substitution I omit the mark and warn. The same happens when the numbering or the level is unknown. In those cases the result is what it is today. A level declared with empty text is different: nothing is meant to be shown, so there is no mark and no warning.

What callers may notice is the changed output: numbered paragraphs now begin with an extra text inline, and a document whose only imperfection was numbering no longer carries PARTIAL_FORMAT. The warning keeps its meaning and is only raised more precisely. The parse calls keep their signatures, so the engine needs no change. I do rely on readText behaving for an empty paraHead as it presumably does for other elements, which should be checked.

Tests should pin down the five-paragraph sequence above, an outline heading in the same paragraph as its secPr, and continuation over two parseSection calls on one context. They should also cover a start value other than 1, the step from ⑳ to 21 with its warning, and an unknown idRef giving bare text plus the warning. One more case should hold a bulleted paragraph to exactly its present result, since it shares the branch I am changing.

@@ -6,7 +6,8 @@
  * so the header must be parsed first. paragraphs, subList, paragraph, table, picture, shape and
  * readSecPr share one XmlReader, and each stops at the END event whose depth falls below the depth
  * it started at. parseSection resets the per-section header, footer, footnote and page-hide state,
- * while the page setup, note numbering and warnings carry over from call to call.
+ * while the page setup, outline reference, list and note numbering, and warnings carry over from
+ * call to call.
  */
 package app.docviewer.hwp
 
@@ -147,14 +148,31 @@
                             "prev" -> if (!inCase) st = st.copy(spaceBefore = hu(x.attr("value")) ?: 0f)
                             "next" -> if (!inCase) st = st.copy(spaceAfter = hu(x.attr("value")) ?: 0f)
                             "heading" -> {
-                                // Records the paragraph's list kind against this paraPr id.
-                                // paragraph reads it to add a bullet, or a warning for numbered
-                                // and outline kinds.
-                                heading[id] = x.attr("type") ?: "NONE"
+                                // Records the paragraph's list kind, numbering and level against
+                                // this paraPr id. paragraph reads it to add a bullet or a number.
+                                heading[id] = ListHeading(x.attr("type") ?: "NONE", x.attr("idRef"),
+                                    x.attr("level")?.toIntOrNull() ?: 0)
                             }
                         }
                     }
                     paraPr[id] = st
+                }
+                "numbering" -> {
+                    val id = x.attr("id") ?: continue
+                    // Keyed by level counted from 0, as the heading element counts it; paraHead
+                    // itself counts from 1.
+                    val heads = HashMap<Int, NumberHead>()
+                    val d = x.depth
+                    while (x.next() != Ev.EOF && !(x.event == Ev.END && x.depth < d)) {
+                        if (x.event != Ev.START || x.name != "paraHead") continue
+                        val level = (x.attr("level")?.toIntOrNull() ?: continue) - 1
+                        val start = x.attr("start")?.toIntOrNull() ?: 1
+                        val format = x.attr("numFormat") ?: "DIGIT"
+                        // The attributes are read first, because readText moves the reader on.
+                        val text = x.readText().trim()
+                        if (level in 0 until listLevels) heads[level] = NumberHead(text, format, start)
+                    }
+                    numberings[id] = heads
                 }
                 "docOption", "trackChangeConfig" -> {}
                 "borderFill" -> {
@@ -189,8 +207,92 @@
         }
     }
 
-    private val heading = HashMap<String, String>()
+    /** The list role of a paraPr: its kind, the numbering it refers to and its level from 0. */
+    private class ListHeading(val type: String, val idRef: String?, val level: Int)
+
+    /** One level of a numbering; text is a pattern such as "^1." where ^1 stands for level 1. */
+    private class NumberHead(val text: String, val format: String, val start: Int)
+
+    private val heading = HashMap<String, ListHeading>()
     private val borderFills = HashMap<String, HwpBorderFill>()
+    private val numberings = HashMap<String, Map<Int, NumberHead>>()
+    private val listLevels = 10
+    /**
+     * Paragraphs counted so far per level, by heading type and numbering id. Not reset in
+     * parseSection, so numbers continue across sections.
+     */
+    private val counters = HashMap<String, IntArray>()
+    /** The numbering that OUTLINE paragraphs use; readSecPr sets it. */
+    private var outlineRef: String? = null
+    private val levelRef = Regex("\\^[1-9]")
+    /** Elements that may come before the content of a paragraph and do not place its number yet. */
+    private val beforeNumber = setOf("run", "secPr", "ctrl", "colPr")
+    private val romanParts = listOf(1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC",
+        50 to "L", 40 to "XL", 10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I")
+
+    private fun addNumber(inl: ArrayList<Inline>, h: ListHeading, cs: CharStyle) {
+        val s = nextNumber(h)
+        if (s.isNotEmpty()) inl.add(Inline.Text("$s ", cs))
+    }
+
+    /**
+     * Counts one paragraph at the heading's level, restarts the deeper levels and returns the
+     * number as text. An unknown numbering or level, or a pattern that cannot be resolved, gives
+     * an empty string and a warning.
+     */
+    private fun nextNumber(h: ListHeading): String {
+        val id = if (h.type == "OUTLINE") outlineRef else h.idRef
+        val heads = numberings[id]
+        val own = heads?.get(h.level)
+        if (heads == null || own == null) {
+            warnings.add(DocWarning.PARTIAL_FORMAT)
+            return ""
+        }
+        val counts = counters.getOrPut("${h.type}:$id") { IntArray(listLevels) }
+        counts[h.level]++
+        counts.fill(0, h.level + 1)
+        val s = levelRef.replace(own.text) { m ->
+            val level = m.value[1] - '1'
+            val head = heads[level]
+            if (head == null) m.value
+            else {
+                // A parent level that has not appeared yet shows its first number.
+                val n = head.start + maxOf(counts[level], 1) - 1
+                numberText(n, head.format) ?: n.toString().also { warnings.add(DocWarning.PARTIAL_FORMAT) }
+            }
+        }
+        // A caret left over is a code that was not resolved; it must not show up in the text.
+        if ('^' in s) {
+            warnings.add(DocWarning.PARTIAL_FORMAT)
+            return ""
+        }
+        return s
+    }
+
+    /** Returns null for an unknown format or a number outside the range the format can show. */
+    private fun numberText(n: Int, format: String): String? {
+        fun from(first: Char, count: Int) = if (n in 1..count) (first + (n - 1)).toString() else null
+        return when (format) {
+            "DIGIT" -> n.toString()
+            "CIRCLED_DIGIT" -> from('\u2460', 20)
+            "LATIN_CAPITAL" -> from('A', 26)
+            "LATIN_SMALL" -> from('a', 26)
+            "ROMAN_CAPITAL" -> roman(n)
+            "ROMAN_SMALL" -> roman(n)?.lowercase()
+            "HANGUL_SYLLABLE" -> "가나다라마바사아자차카타파하".getOrNull(n - 1)?.toString()
+            "HANGUL_JAMO" -> "ㄱㄴㄷㄹㅁㅂㅅㅇㅈㅊㅋㅌㅍㅎ".getOrNull(n - 1)?.toString()
+            "CIRCLED_HANGUL_SYLLABLE" -> from('\u326e', 14)
+            else -> null
+        }
+    }
+
+    private fun roman(n: Int): String? {
+        if (n !in 1..3999) return null
+        var rest = n
+        val out = StringBuilder()
+        for ((v, s) in romanParts) while (rest >= v) { out.append(s); rest -= v }
+        return out.toString()
+    }
 
     /**
      * Takes the number before the first space, so "0.12 mm" gives 0.12 × 72 / 25.4 ≈ 0.34 pt. The
@@ -332,14 +434,20 @@
         var cs = CharStyle(10f)
         val d = x.depth
 
-        when (kind) {
+        // A number waits for the first content element, because the secPr that names the outline
+        // numbering and the run that gives the character style both come after this point.
+        var number: ListHeading? = null
+        when (kind?.type) {
             "BULLET" -> inl.add(Inline.Text("\u2022 ", cs))
-            "NUMBER" -> warnings.add(DocWarning.PARTIAL_FORMAT)
-            "OUTLINE" -> warnings.add(DocWarning.PARTIAL_FORMAT)
+            "NUMBER", "OUTLINE" -> number = kind
         }
 
         while (x.next() != Ev.EOF) {
             if (x.event == Ev.END && x.depth < d) break
+            if (x.event == Ev.START && number != null && x.name !in beforeNumber) {
+                addNumber(inl, number, cs)
+                number = null
+            }
             if (x.event == Ev.START) when (x.name) {
                 "run" -> { cs = charPr[x.attr("charPrIDRef")] ?: cs }
                 "t" -> {
@@ -475,6 +583,8 @@
                 "case" -> x.skip()
             }
         }
+        // A numbered paragraph without any content still shows and uses up its number.
+        if (number != null) addNumber(inl, number, cs)
         // The final flush may emit an empty paragraph so that a paragraph with no content still
         // takes up a line.
         flushInline(out, inl, cs, style, tail = true)
@@ -658,9 +768,11 @@
 
     /**
      * Reads page size and margins in hundredths of a point and stores them in page; it also sets
-     * hideFirstMask for the current section.
+     * hideFirstMask for the current section and the numbering that outline paragraphs use.
      */
     private fun readSecPr(x: XmlReader) {
+        // Without the attribute, the previous section's outline numbering stays in use.
+        outlineRef = x.attr("outlineShapeIDRef") ?: outlineRef
         val d = x.depth
         var w = 59528f; var h = 84186f; var landscape = false
         var l = 8504f; var r = 8504f; var t = 5668f; var b = 4252f; var hd = 4252f; var ft = 4252f; var g = 0f
